The payment screen lets the user walk away from an unfinished payment with a single tap. Pressing back, or touching any tab in the bottom bar, leaves the gateway page at once. No order result is recorded and nothing warns the user. An accidental tap in the middle of paying can therefore abandon the payment. The user may not know whether they were charged. Until the gateway has returned a payment status, leaving this screen should first ask the user to confirm. Once a status has been handled, back and the tabs should work as they do now.

Today the screen loads the order page in a WebView and waits for a finished page whose URL contains "status=". Only that page triggers the outcome handling. It marks the CheckItem paid or unpaid, stores it through InsertDB, clears the cart through DeleteDB, opens SaleSummaryActivity and finishes. Everything worth recording happens inside the `if (isResponse(url))` branch of onPageFinished. Before that branch runs, the order has no stored result at all.

Two ways out bypass that branch. The first is the system back button. The activity does not override onBackPressed, so back closes the screen right away, probably returning to the checkout screen that launched it. The second is the bottom navigation listener. It builds an Intent for MainActivity with a "toWhere" extra, calls startActivity(intent) and returns true. Both run whether or not the gateway has answered. If the user is on the bank's form and presses back by accident, the payment page is gone and no CheckItem is stored. The user is left unsure what happened to the order.

The gap is the missing confirmation. I want to keep both ways out, but make them deliberate while the payment is still open. Once the outcome has been handled, they should keep their present behaviour.

That requires the activity to know whether the result has been handled. I add a boolean field, resultHandled, next to progressDialog. It defaults to false and becomes true as the first statement inside the `if (isResponse(url))` block. I set it there and not inside the isSuccessful branch because both outcomes end the flow. A failed payment is just as final as a successful one, so after either there is nothing left to protect.

For the back button I override onBackPressed. If resultHandled is true it calls super.onBackPressed() and returns, which is exactly today's behaviour. Otherwise it passes super::onBackPressed to a small helper that shows the confirmation. The method reference binds to the activity's super implementation, so confirming does exactly what back does today. The user sees no second, different "leave" behaviour.

The helper, confirmLeave, takes a Runnable and builds an androidx.appcompat AlertDialog. It has a title, a message saying the payment has not finished, a positive button that runs the Runnable, and a negative button that only dismisses. I use the appcompat dialog because the activity already extends AppCompatActivity from the same library, so the only new import is AlertDialog. The texts are in Persian to match the one existing user-facing string, the progress message. Dismissing by tapping outside or pressing back on the dialog keeps the payment page, and I leave the dialog cancelable for that reason. Cancelling has to be the safe choice.

I considered navigating back through the WebView's history with canGoBack/goBack instead. On a payment gateway that is risky. Going back to a previous gateway page can resubmit a form or land on an expired session. It also would not fix the bottom bar. A plain confirmation covers both exits the same way and does not interfere with the gateway's own pages.

The bottom bar needs more care because of the listener's return value. Returning true marks the tapped item as selected. If I kept returning true while the dialog is showing and the user then chose "no", the bar would show a tab as selected that was never opened. So the listener now returns true, after starting MainActivity directly, only when resultHandled is true. Otherwise it hands `() -> startActivity(intent)` to confirmLeave and returns false, so the selection does not move. If the user confirms, MainActivity opens with the same "toWhere" extra the switch already chose. The intent is effectively final, so the lambda can capture it.

The comment above the listener says that returning true marks the tapped item as selected. That is no longer the whole story, so I rewrite it. It now says that while no result exists the user confirms first, and that the tab is marked selected only when MainActivity opens straight away. The rest of that comment stays as it is: the "toWhere" mapping, favorites going to "cart", and an unknown id sending no extra.

An example of current behaviour: the order page for id "57" and key "abc" has loaded and the user presses back. The activity finishes immediately and the CheckItem is never inserted. With the change, resultHandled is still false, so a dialog appears. Tapping "خیر" or dismissing it leaves the WebView exactly where it was. Tapping "بله" calls the super implementation and the screen closes as before.

A second example: the gateway redirects to a URL ending in "status=OK". onPageFinished sees isResponse true and sets resultHandled. The success path runs unchanged: extras, setSetPaid(true), downloads, database work, finish and SaleSummaryActivity. A back press arriving after that goes straight through, and so would a tab tap. A URL ending in "status=NOK" sets the flag the same way before taking the failure branch. Nothing in the outcome handling changes order or content apart from that one assignment.

Edge cases. If a second page with "status=" finishes after the first, the outcome block runs again just as it does today. Setting the flag again is harmless, and I deliberately do not add a guard here, because that would be a separate change. Rotation recreates the activity with the flag reset to false and reloads the order page. That is correct, since a fresh load has no result yet. The progress dialog shown at start is unaffected. The confirmation dialog is a separate dialog and is only created on an attempt to leave.

Callers do not notice anything. CheckoutActivity still starts this activity with the same extras. The test that checks the started component's class name is unaffected, because no name, extra or intent changes. No stored format changes either. InsertDB and DeleteDB are called exactly as before, and only when the gateway answers.

A test should cover several cases. A back press before any status page shows the dialog and does not finish the activity. Confirming finishes it. A back press after a "status=" URL finishes without a dialog. Selecting a tab before the result returns false and starts nothing until the positive button is pressed. After confirming, the started intent still carries "toWhere" with "home", "cat", "cart" or "acc" according to the tab.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,6 +36,11 @@
 public class WebViewActivity extends AppCompatActivity {
 
     ProgressDialog progressDialog;
+    /**
+     * Set once a finished page carrying a payment status has been handled. Until then, leaving
+     * this screen through the back button or the bottom bar asks the user to confirm first.
+     */
+    boolean resultHandled;
     /**
      * Filled only on a successful payment, so after a failure it stays empty and
      * SaleSummaryActivity receives an empty "downloads" list.
@@ -54,8 +60,9 @@
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         // Every tab opens MainActivity with a "toWhere" extra naming the section; the favorites
-        // tab maps to "cart", and an id outside the four cases sends no extra. Returning true
-        // marks the tapped item as selected.
+        // tab maps to "cart", and an id outside the four cases sends no extra. While the payment
+        // has no result yet the user confirms leaving first; the tapped item is marked selected
+        // (return true) only when MainActivity is opened straight away.
         navigation.setOnNavigationItemSelectedListener(item -> {
 
             Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
@@ -74,9 +81,13 @@
                     break;
             }
 
-            startActivity(intent);
-
-            return true;
+            if (resultHandled) {
+                startActivity(intent);
+                return true;
+            }
+
+            confirmLeave(() -> startActivity(intent));
+            return false;
         });
 
         // All four extras are required: a null CheckItem fails on the next lines, a non-numeric id
@@ -105,6 +116,8 @@
                 // the first page has loaded.
                 progressDialog.dismiss();
                 if (isResponse(url)) {
+                    // The gateway has answered, so leaving this screen no longer needs confirming.
+                    resultHandled = true;
                     Intent intent = new Intent(WebViewActivity.this, SaleSummaryActivity.class);
 
                     // Success and failure both end the flow; only the extras, the paid flag and
@@ -166,6 +179,35 @@
                 .concat("/?key=").concat(key));
     }
 
+    /**
+     * Back would leave the payment page before the gateway has answered, so it asks first; once a
+     * status page has been handled it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultHandled) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Asks whether the user really wants to leave the payment before it has a result and runs
+     * onLeave only when the user agrees; dismissing the dialog keeps the payment page open.
+     *
+     * @param onLeave what to do once leaving is confirmed
+     */
+    private void confirmLeave(Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setTitle("خروج از پرداخت")
+                .setMessage("پرداخت هنوز به پایان نرسیده است. آیا می‌خواهید از صفحه پرداخت خارج شوید؟")
+                .setPositiveButton("بله", (dialog, which) -> onLeave.run())
+                .setNegativeButton("خیر", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     private void insertCheckItem(CheckItem checkItem) {
         try {
             InsertDB insertDB = new InsertDB(this, checkItem);
